The flag methods isRepost, isPinned and isHidden in FeedAPI are wordier than what they do. Each one declares a mutable bool, overwrites it from inside a let in every branch, and returns it at the end, so the default of false sits far from the flag it stands in for, and the sound kit case in two of them is just an empty block. Please restyle the three methods so that each reads as a single result with no mutable state, and keep the comments accurate. Every answer must stay exactly as it is today.

The three flag methods share one shape. Each starts with var bool = false, runs a when over stream, and in the matching branch uses ?.let to assign the flag to bool if the flag is not null. The last statement returns bool. The logic is correct, but the reader has to follow a variable through the whole method to learn something simple: the answer is the flag of the matched subtype, or false.

The cause of the awkwardness is that when is used as a statement here, although Kotlin lets it produce a value. Because the branches produce nothing, they need a side effect to pass their result out, and that side effect is what forces the mutable variable and the let lambda. The same shape also leads to the line is SoundKitAPI -> {} in isPinned and isHidden. An empty block there looks like unfinished work, and within the method body only the initial value of bool, declared several lines earlier, tells the reader that the result is false.

I will return the when directly and let each branch evaluate to the nullable flag itself, such as stream.isRepost or stream.feedCreator?.isHidden. A single ?: false after the closing brace then turns null into false. This puts the default in one place per method, next to the value it applies to, and it removes both the variable and the lambdas. The smart casts keep working, because the branches still test stream with the same is conditions and then read the same properties.

A when that is used as a value has to cover every case, so I need an else branch. It evaluates to null and therefore falls through to the same ?: false. It covers a null stream and any subtype that none of the branches name, and both of those cases leave bool at false today. If MediaAPI turns out to be a sealed type, the else is still valid and still takes the null stream.

For sound kits I prefer to keep an explicit branch in isPinned and isHidden rather than let else absorb them. The present code names SoundKitAPI on purpose, and the comment on isPinned draws attention to it. Writing is SoundKitAPI -> false keeps that decision visible and states its result. I do not start reading a pinned or hidden flag from a sound kit, since that could change answers, and this work is only about style.

I considered two other ways. Returning early from every branch with its own ?: false would also remove the variable, but it would repeat the default in each branch and still need a final return false. A shared helper that takes a lambda per flag would not help much either, because each lambda would need its own when over the subtypes to reach the properties. Three plain when expressions stay the easiest to compare with each other.

Two examples show that the results match. Take a stream that is a TrackAPI with isRepost equal to true: today the let sets bool to true and isRepost() returns true, and afterwards the branch evaluates to true, so ?: leaves it alone. Take a PlaylistAPI whose isPinned is null: today the let is skipped and bool stays false, and afterwards the branch evaluates to null and ?: false gives false. A flag that is explicitly false also stays false, since the elvis operator reacts only to null. For isHidden, a missing feedCreator makes the safe call yield null, which again ends as false.

Two comments need attention. The one on isPinned says that SoundKitAPI is matched with an empty branch, which will no longer be true, so it should say that the branch is a constant false. The comment at the top says that a flag method copies the nullable flag, which describes the assignment to bool; "returns" fits the new form better. Its remark that a null stream, an unmatched subtype or a null flag all yield false remains correct. The comment on isHidden about feedCreator also still holds.

Callers should notice nothing, because the method names, the Boolean return type and the results are unchanged. GetFeedsResponse holds its feeds as a List<FeedAPI>, and that declaration is unaffected. A test worth having would build a FeedAPI for each of the six subtypes with the flag true, false and null, plus one with a null stream, and check all three methods. It should also pin down that a sound kit reports its own value from isRepost but always false from isPinned and isHidden, since that asymmetry is the easiest thing to lose in a restyling like this.

@@ -1,7 +1,7 @@
 /*
  * Wraps one feed entry whose stream holds the media decoded by MediaAPI.Adapter, and reads
  * per-item flags from that media by checking its concrete class. Each flag method smart-casts
- * stream to a known subtype and copies that subtype's nullable flag. A null stream, an unmatched
+ * stream to a known subtype and returns that subtype's nullable flag. A null stream, an unmatched
  * subtype or a null flag all yield false.
  */
 package com.galvoto.api.feeds.models
@@ -28,36 +28,30 @@
      * Covers all six media subtypes, including SoundKitAPI, unlike isPinned and isHidden.
      */
     fun isRepost(): Boolean {
-        var bool = false
-
-        when (stream) {
-            is PhotoAPI -> stream.isRepost?.let { bool = it }
-            is VideoAPI -> stream.isRepost?.let { bool = it }
-            is PlaylistAPI -> stream.isRepost?.let { bool = it }
-            is AlbumAPI -> stream.isRepost?.let { bool = it }
-            is TrackAPI -> stream.isRepost?.let { bool = it }
-            is SoundKitAPI -> stream.isRepost?.let { bool = it }
-        }
-
-        return bool
+        return when (stream) {
+            is PhotoAPI -> stream.isRepost
+            is VideoAPI -> stream.isRepost
+            is PlaylistAPI -> stream.isRepost
+            is AlbumAPI -> stream.isRepost
+            is TrackAPI -> stream.isRepost
+            is SoundKitAPI -> stream.isRepost
+            else -> null
+        } ?: false
     }
 
     /**
-     * SoundKitAPI is matched with an empty branch, so a sound kit always reports false here.
+     * SoundKitAPI is matched with a constant false, so a sound kit always reports false here.
      */
     fun isPinned(): Boolean {
-        var bool = false
-
-        when (stream) {
-            is PhotoAPI -> stream.isPinned?.let { bool = it }
-            is VideoAPI -> stream.isPinned?.let { bool = it }
-            is PlaylistAPI -> stream.isPinned?.let { bool = it }
-            is AlbumAPI -> stream.isPinned?.let { bool = it }
-            is TrackAPI -> stream.isPinned?.let { bool = it }
-            is SoundKitAPI -> {}
-        }
-
-        return bool
+        return when (stream) {
+            is PhotoAPI -> stream.isPinned
+            is VideoAPI -> stream.isPinned
+            is PlaylistAPI -> stream.isPinned
+            is AlbumAPI -> stream.isPinned
+            is TrackAPI -> stream.isPinned
+            is SoundKitAPI -> false
+            else -> null
+        } ?: false
     }
 
     /**
@@ -65,17 +59,14 @@
      * missing creator gives false.
      */
     fun isHidden(): Boolean {
-        var bool = false
-
-        when (stream) {
-            is PhotoAPI -> stream.feedCreator?.isHidden?.let { bool = it }
-            is VideoAPI -> stream.feedCreator?.isHidden?.let { bool = it }
-            is PlaylistAPI -> stream.feedCreator?.isHidden?.let { bool = it }
-            is AlbumAPI -> stream.feedCreator?.isHidden?.let { bool = it }
-            is TrackAPI -> stream.feedCreator?.isHidden?.let { bool = it }
-            is SoundKitAPI -> {}
-        }
-
-        return bool
+        return when (stream) {
+            is PhotoAPI -> stream.feedCreator?.isHidden
+            is VideoAPI -> stream.feedCreator?.isHidden
+            is PlaylistAPI -> stream.feedCreator?.isHidden
+            is AlbumAPI -> stream.feedCreator?.isHidden
+            is TrackAPI -> stream.feedCreator?.isHidden
+            is SoundKitAPI -> false
+            else -> null
+        } ?: false
     }
 }
